The settings test walks every row, the about screen, the permission screen, both legal documents and the logout in a single run. The first thing that breaks hides everything after it, and the expected document depends on a row's position in a list. Split this so that each screen that is looked into, and the logout, succeeds or fails on its own. Two answers also need to be firmer: when no newer version exists, no further screen may open, and logout must be shown to end a login that really existed. Every present check must stay.

The present test signs in once and then loops over two arrays, one of row ids and one of screen classes, matched by position. For each of the seven rows it taps, takes the next intent and compares the class name. Inside the same loop it branches on the screen class to build the about screen, build the permission screen or look at a document address. The logout follows once the loop is through.

The trouble with that shape is that JUnit stops a test at its first failed assertion. Suppose the version check on the about screen breaks. That row has index 3, so indices 4, 5 and 6 are never tapped and the logout button is never pressed. The report shows one red test whose name speaks of rows and logging out, while the fault is in the version check. Whether the permission screen, the documents and the logout still work stays unknown until the first fault is repaired.

The second weakness is the index arithmetic. The document branch expects an address ending in "/policy" when i is 5 and in "/agreement" otherwise. If somebody puts a new row at position 2 of both arrays, the privacy row moves to 6 and is then held against "/agreement", so the test fails although the app is right. The comment above the arrays has to explain this coupling, which is a fair sign that the expectation belongs next to the row id.

Two of the checks also say less than they appear to. After the update check the test waits for the already-latest toast and moves on. An app that shows this toast and also opens the update screen satisfies that wait. In the loop the stray intent would surface only at the next row, as a wrong class name for the permission screen, which points the reader at the wrong place. Once the about screen is tested alone there is no next row, so the absence of another started activity has to be stated outright or this accidental protection is lost.

The logout has a similar gap. The final assertion is that no user is logged in to the IM. That holds just as well when the IM login never took place, so on its own it does not show that logging out ended anything. I want the test to see the login first and only then press the button. I wait for it instead of asserting it at once, because the IM login may probably complete a little after the sign-in returns, and the waiting helper already serves this sort of thing in the update check.

For the structure I choose separate test methods over the alternatives the code suggests. A parameterised runner would give one result per row, but it means another runner for the class, and the inspected screens need different follow-up steps that do not fit one parameter list. Collecting errors and reporting them together would keep the single sign-in, yet the branches and the index rule would remain. Plain methods named after what they check read best and need nothing new from the libraries.

What the methods share is small: tap a row, take the intent, compare its target class, hand the intent back. I put that in one private helper beside the one that opens the settings screen. It takes the row id and the expected class together, so the pair stands on one line at each call and cannot drift apart the way two arrays can. I make it an instance method, since the intent helper it relies on comes from elsewhere and I have no need to assume that it can be called from a static context.

The rows whose intent alone is checked, together with the two document rows, stay in the first test. With the new form the privacy row is tapped and its address must end in "/policy", and the agreement row is tapped and its address must end in "/agreement", whatever other rows surround them. Adding a row in between changes neither expectation. The about and permission rows move to their own tests, where the same class-name comparison still runs through the helper before the screen is built, so no row loses its check.

Going back to the broken version check, the result becomes readable. Only the about test turns red, while the tests for the plain rows, the permission screen and the logout run to their own verdicts. And if the app both shows the toast and starts the update screen, the about test now fails at the point where it looks for a further started activity, with a message that says what went wrong.

The cost is more sign-ins: three more users, one for each new test. I accept that, because independent starting states are the whole point here. Each gets its own phone number in the same series as the present one, so no test inherits an account that another has touched. It still has to be checked that no other test class signs in with these numbers, since I do not know whether the backend keeps users between classes.

The about test depends on no release being published. The opening comment says that the test which publishes one clears it again afterwards, so the order in which the methods run should not matter. That opening comment does need mending, though. It speaks of a second test, which is no longer the right count, so it should call that one the last test and say that the inspected screens and the logout are tested separately.

What the result should pin down is therefore the same set of facts as before plus two. Every row starts its screen, the version name and the camera permission title are shown, the toast appears, and logging out leads to the dev login screen with the IM login gone. On top of that, the toast is the end of the matter when nothing newer exists, and the login that disappears was there to begin with. No production code has to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen, reached from the profile's third row. Each row must start its own
  * screen, and the about screen shows the app version and checks for updates. Logout returns to the
- * dev login screen and ends the IM login. A second test publishes a release on the backend so the
- * update check opens the update screen. That screen must download with stepped progress and start
- * the package installer, and the release is cleared again afterwards.
+ * dev login screen and ends the IM login. Each screen that is looked into, and the logout, has a
+ * test of its own. The last test publishes a release on the backend so the update check opens the
+ * update screen. That screen must download with stepped progress and start the package installer,
+ * and the release is cleared again afterwards.
  */
 package com.alrinex.jfim.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +43,42 @@
 public class SettingsTest extends ProfileAppTest {
 
     @Test
-    public void theSettingsRowsOpenTheirScreensAndLogOut() throws Exception {
+    public void theSettingsRowsOpenTheirScreens() throws Exception {
         SettingActivity settings = settings("13800000821");
-        // Rows and screens are parallel arrays. Indices 5 and 6 both open UserDocInfoActivity and
-        // are told apart by the ARG_URL suffix: policy for 5, agreement for 6.
-        int[] rows = {R.id.about_user_safe, R.id.attribute, R.id.recommend_for_you, R.id.about_im_lv, R.id.about_app_permission_lv,
-                R.id.about_im_privacy_lv, R.id.about_user_agreement_lv};
-        Class<?>[] screens = {UserSafeActivity.class, AttributeActivity.class, PreferActivity.class, AboutActivity.class,
-                AppPermissionActivity.class, UserDocInfoActivity.class, UserDocInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent intent = nextIntent();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the about and permission screens are built and inspected. The other rows are
-            // checked by the intent's target class alone.
-            if (screens[i] == AboutActivity.class) {
-                AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-                assertTrue(texts(about.getWindow().getDecorView()).contains(BuildConfig.VERSION_NAME));
-                // With no release published, the check must answer with the already-latest toast.
-                about.findViewById(R.id.about_check_version_lv).performClick(); // the server has no newer version
-                waitFor("the answer", () -> about.getString(R.string.about_already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
-            } else if (screens[i] == AppPermissionActivity.class) {
-                AppPermissionActivity permissions = Robolectric.buildActivity(AppPermissionActivity.class, intent).setup().get();
-                assertTrue(texts(permissions.getWindow().getDecorView()).contains(permissions.getString(R.string.permission_camera_title)));
-            } else if (screens[i] == UserDocInfoActivity.class) {
-                assertTrue(intent.getStringExtra("ARG_URL").endsWith(i == 5 ? "/policy" : "/agreement"));
-            }
-        }
+        openRow(settings, R.id.about_user_safe, UserSafeActivity.class);
+        openRow(settings, R.id.attribute, AttributeActivity.class);
+        openRow(settings, R.id.recommend_for_you, PreferActivity.class);
+        // Both documents open in the same screen and are told apart by the ARG_URL suffix.
+        Intent policy = openRow(settings, R.id.about_im_privacy_lv, UserDocInfoActivity.class);
+        assertTrue(policy.getStringExtra("ARG_URL").endsWith("/policy"));
+        Intent agreement = openRow(settings, R.id.about_user_agreement_lv, UserDocInfoActivity.class);
+        assertTrue(agreement.getStringExtra("ARG_URL").endsWith("/agreement"));
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersionAndFindsNoNewerOne() throws Exception {
+        Intent intent = openRow(settings("13800000823"), R.id.about_im_lv, AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertTrue(texts(about.getWindow().getDecorView()).contains(BuildConfig.VERSION_NAME));
+        // With no release published, the check must answer with the already-latest toast and must
+        // not go on to another screen.
+        about.findViewById(R.id.about_check_version_lv).performClick();
+        waitFor("the answer", () -> about.getString(R.string.about_already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a screen opened after the toast", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePermissionScreenListsTheCamera() throws Exception {
+        Intent intent = openRow(settings("13800000824"), R.id.about_app_permission_lv, AppPermissionActivity.class);
+        AppPermissionActivity permissions = Robolectric.buildActivity(AppPermissionActivity.class, intent).setup().get();
+        assertTrue(texts(permissions.getWindow().getDecorView()).contains(permissions.getString(R.string.permission_camera_title)));
+    }
+
+    @Test
+    public void loggingOutReturnsToTheLoginScreenAndEndsTheImLogin() throws Exception {
+        SettingActivity settings = settings("13800000825");
+        // Without a login to begin with, the last check would pass whatever the button does.
+        waitFor("the IM login", () -> TUILogin.isUserLogined());
         settings.findViewById(R.id.logout_btn).performClick();
         assertEquals(LoginForDevActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertFalse(TUILogin.isUserLogined());
@@ -111,4 +122,14 @@
         rows(profile(signIn(phone))).getChildAt(2).performClick();
         return next(SettingActivity.class);
     }
+
+    /**
+     * Taps a settings row, checks which screen it starts and returns the intent for it.
+     */
+    private Intent openRow(SettingActivity settings, int row, Class<?> screen) throws Exception {
+        settings.findViewById(row).performClick();
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
